The pulsing animation on the "double reward" button in the daily reward dialog is set to repeat forever, and nothing ever stops it. When the dialog is dismissed, through either of its dismiss paths, the animator keeps running on the detached view. That wastes frames and holds on to the dialog's views and the activity. If the day rewards are shown again on the same dialog, a second infinite animator starts on top of the first. The animation should stop whenever the dialog goes away, and only one pulse should run at a time.

In `showDayRewards` an `ObjectAnimator` is built for `doubleContainer` with `setRepeatCount(-1)`, which means infinite repetition, and `setRepeatMode(2)`, which makes it reverse back and forth. It is then started. The instance goes into a local variable `animator` and is never stored anywhere. Once the method returns, no code can reach that animator to cancel it.

An infinite animator does not stop on its own when its target view leaves the window. The animation framework keeps ticking it on every frame. While it runs it keeps strong references to `doubleContainer`, and through the parent chain to `dialogView`, which was inflated from the activity's layout inflater. So after the user dismisses the dialog, the pulse keeps costing work on every frame and keeps the dialog's view tree and the `MainActivity` alive. The owning fragment creates a fresh `DailyRewardDialog` each time and clears its reference on dismiss, but the running animator still pins the old view tree.

Take one case. The user opens the dialog, `onAvailable(false, 3)` arrives, and `showDayRewards(3)` starts the pulse. The user then dismisses the dialog. Today the animator keeps alternating the scale between its start value and 1.05 on the dead `doubleContainer`, with no end. With the fix, dismissal cancels it, the field holding it is cleared, and nothing keeps the views alive.

The second half of the problem is repeated display. If `showDayRewards` runs again while the dialog is still showing, which may happen after a claim depending on what the click listeners do, a new infinite animator starts on the same view. The old one keeps running too. The two fight over `scaleX` and `scaleY`, and both live forever.

My plan is to keep the animator in a private field, `pulseAnimator`, and route every way of ending it through one small private helper. The helper cancels the animator and nulls the field. `showDayRewards` calls the helper before it builds the new animator, then stores the new one. Before starting, it also puts the container's scale back to 1.0. The new animator is built with only a target value of 1.05, so it picks up its start value from the view's current scale. Without the reset, a pulse cancelled halfway through would leave the next pulse starting from an odd scale.

Dismissal needs care because of how the listener is wired. `createDialog` creates the `AlertDialog`, and `setOnDismissAction` later calls `setOnDismissListener`. That call replaces any earlier listener instead of adding to it. A single listener set in `createDialog` would therefore be wiped out whenever a caller supplies a dismiss action, and the owning fragment always supplies one. So I do two things. `createDialog` installs a listener that only stops the pulse, which covers callers that never set an action. `setOnDismissAction` stops the pulse itself before it runs the caller's `action`. Either way, dismissing the dialog cancels the animation. Since cancelling a dialog also ends in dismiss, both paths are covered. An alternative would be to pass the dismiss action into `createDialog`. That changes the public method signatures the fragment depends on, so I am not doing it.

Cancelling from the dismiss callback is safe. `ObjectAnimator.cancel()` is a no-op on an animator that has not started or has already ended, and the helper guards against the field being null. If the dialog is dismissed before the network callback ever reaches `showDayRewards`, no animator exists and the helper does nothing. The caller still sees exactly the behaviour it gets today: `action.run()` still runs once per dismissal, and the public methods keep their names and parameters.

A test should check three things. After `showDayRewards` and a dismissal, the stored animator is cancelled and cleared. Calling `showDayRewards` twice leaves exactly one running animator, and the first one is no longer running. The runnable passed to `setOnDismissAction` still runs exactly once when the dialog is dismissed.

@@ -40,6 +40,7 @@
     ImageView progressView2;
     ImageView progressView3;
     boolean busy = false;
+    private ObjectAnimator pulseAnimator;
 
     public DailyRewardDialog(MainActivity activity) {
         this.activity = activity;
@@ -67,15 +68,28 @@
 
     public void createDialog() {
         this.dialog = new AlertDialog.Builder(this.activity).create();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPulseAnimation();
+            }
+        });
         this.dialogView = (ViewGroup) this.activity.getLayoutInflater().inflate(R.layout.layout_daily_reward, null);
     }
 
     public void setOnDismissAction(final Runnable action) {
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                stopPulseAnimation();
                 action.run();
             }
         });
+    }
+
+    private void stopPulseAnimation() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
     }
 
     public void showDayRewards(int todayReward) {
@@ -118,12 +132,16 @@
                 textNormal.setText(reward.getDescription(this.activity));
                 textDouble.setText(StringDecoder.decode(new byte[]{}) + reward.getDescription(this.activity));
             }
+            stopPulseAnimation();
+            doubleContainer.setScaleX(1.0f);
+            doubleContainer.setScaleY(1.0f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(doubleContainer, PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), 1.05f), PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}), 1.05f));
             animator.setDuration(600);
             animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             animator.setRepeatCount(-1);
             animator.setRepeatMode(2);
             animator.start();
+            this.pulseAnimator = animator;
             for (int dayIndex = 0; dayIndex < dayIds.length; dayIndex++) {
                 int day = dayIndex + 1;
                 ViewGroup dayLayout = (ViewGroup) this.dialogView.findViewById(dayIds[dayIndex]);
